When a user opens the titled-gift send dialog and the gift's title detail cannot be loaded, the loader disappears and nothing else happens. The user cannot tell a lost connection from a server refusal or a gift without details, and the tap seems to be ignored.

The user should get a short message on the current screen that fits the cause. Where asking again may help, the message should let them try again directly. A request the user cancelled should stay silent, and so should a failure that arrives after the requesting screen has stopped or been destroyed.

The request ends in one of a few ways, and only one of them is visible to the user. After the switch to the main thread, the code dismisses the loader and then checks the result. If `response?.isSuccess != true` it returns, and if `response.body` is null it returns as well. Neither branch draws anything, so the loader vanishes and the user is back where they tapped.

The first check also hides a distinction. The comment above the request says that any exception becomes a null response, so `response?.isSuccess != true` is true both for a request that never got an answer and for an answer that reports failure. These cases deserve different wording: advice about the connection fits the first and would be misleading for the second. I therefore test `response == null` on its own and test `isSuccess` afterwards. The null body check stays third, as it is now.

Take a lost connection as the first example. Today `response` is null, `null != true` holds, the loader closes and the block returns with nothing on screen. With the new lines, the loader closes and an alert titled "Gift not loaded" appears with "We couldn't load this gift. Check your connection and try again." and the buttons "Try again" and "Cancel". As a second example, take a successful response whose body is null. Today that is equally silent. In future it shows "No details are available for this gift." with a single "Close" button.

I offer a retry for a missing response and for a refusal, because either may be temporary. I leave it out for the empty body: the server has answered successfully and has nothing to give, so an immediate second request would most likely return the same result. A button that probably leads straight back to the same alert is worse than none.

A toast would be the smaller solution, but it fades by itself and cannot carry an action, so the user would have to find the gift again. An alert suits this flow better, since the user is already waiting on a modal loader. The platform `AlertDialog` takes its look from the activity's theme and needs no new layout. The texts become private constants in the class. String resources would be the better home if the app is translated, but that means touching other files, so I keep the wording together where it can be moved later.

Retry simply calls `showDialog` again with the same `fm`, `userId`, `giftId` and `from`. That way a second attempt gets its own loader and the same handling of its result, and no second copy of the request code is needed. If the retry fails too, a new alert appears. Nothing is repeated automatically, so each further request follows a tap.

Cancellation must not look like a failure. The header says that dismissing the loader while the loading flag is set cancels the request, and the comment above the request explains that a cancelled coroutine is stopped by the following `withContext`. All the new alert calls sit inside that `withContext` block, so a cancelled request never reaches them even though its response is null. I extend that comment to mention the alert, because placing the calls before `withContext` would break this behaviour without any obvious sign.

The order on the main thread matters as well. The loader is still dismissed before any check, so the alert never competes with it. By then `isLoadingData` has already been cleared, so this dismissal does not cancel anything. A retry can only start from a later tap, well after the old loader has closed.

The alert needs an activity to attach to. `act` comes from `ActivityTracker`, and the existing comment says that the request still runs without a loader when there is none. In that situation I stay silent, because no window is available for the message. The comment about the missing loader now says this too. Holding `act` until the request ends should cost little extra, since the loader is constructed from the same activity and is already used in the coroutine.

The user may also leave while the request is running. If `fm.isStateSaved` or `fm.isDestroyed` is true, the screen that asked for the dialog has stopped or gone, and an alert would be out of place. A retry could not open the fragment from that `fm` either. I check the `FragmentManager` rather than the activity because it belongs to whoever asked for the dialog. The cost is that a failure arriving in the background leaves no message when the user returns, which I accept over showing a stale alert on a stopped screen.

I leave exceptions from showing the fragment as they are. The comment there gives already saved state as the typical cause, which is the same situation in which the alert stays quiet. The successful path is also unaffected: a response with `isSuccess` true and a non-null body passes all three checks and goes on to the fragment. Two overlapping calls that both fail would each show their own alert. That matches the way each call already creates its own loader, so I do not add any coordination between them.

Tests should pin down one alert per failure kind: the connection text for a thrown exception, the refusal text for an unsuccessful response, and the "Close"-only variant for a null body. Tapping "Try again" should start exactly one new request with the same user id and gift id. A request cancelled through the loader, a missing current activity and a `FragmentManager` with saved state should each produce no alert. A successful response should open the fragment without one.

@@ -5,9 +5,13 @@
  * TitledGiftSendDialogFragment. The volatile isLoadingData flag is shared between that coroutine
  * and the loader's dismiss listener. Dismissing the loader while the flag is set cancels the
  * request.
+ *
+ * When the detail cannot be loaded, an alert on the current activity says so and, where asking
+ * again may help, offers a retry. A request that the user cancelled ends without an alert.
  */
 package com.galviza.gift.service
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 
@@ -33,6 +37,19 @@
 @Route(path = "/gift/TitledGiftSendDialogServiceImpl")
 class TitledGiftSendDialogServiceImpl : TitledGiftSendDialogService {
 
+    private companion object {
+        const val FAILURE_TITLE = "Gift not loaded"
+
+        const val MESSAGE_NO_RESPONSE =
+            "We couldn't load this gift. Check your connection and try again."
+        const val MESSAGE_REFUSED = "This gift can't be loaded right now. Please try again."
+        const val MESSAGE_EMPTY = "No details are available for this gift."
+
+        const val ACTION_RETRY = "Try again"
+        const val ACTION_CANCEL = "Cancel"
+        const val ACTION_CLOSE = "Close"
+    }
+
     @Volatile
     private var isLoadingData = false
     private val myJob = SupervisorJob()
@@ -50,7 +67,7 @@
 
         val act = ActivityTracker.getInstance().currentActivity
         // The loader exists only when ActivityTracker reports a current activity; without one the
-        // request still runs, just with no loader.
+        // request still runs, just with no loader and no alert if it fails.
         val loadingDialog: LoadingDialog? = act?.let { LoadingDialog(it) }
 
         loadingDialog?.let { dialog ->
@@ -70,7 +87,8 @@
         scope.launch {
             isLoadingData = true
             // Any exception, cancellation included, becomes a null response; for a cancelled
-            // coroutine the following withContext then stops it before the fragment is shown.
+            // coroutine the following withContext then stops it before the fragment or a failure
+            // alert is shown.
             val response = try {
                 val api = ServiceFactory.createApi(AppApiService::class.java)
                 api.getGiftTitleDetail(
@@ -85,14 +103,22 @@
             isLoadingData = false
             withContext(Dispatchers.Main) {
                 try {
-                    // The loader is dismissed first on every outcome, before the failed or empty
-                    // response checks return.
+                    // The loader is dismissed first on every outcome, so it is gone before an alert
+                    // for a failed or empty response appears.
                     loadingDialog?.dismiss()
-                    if (response?.isSuccess != true) {
+                    val retry = { showDialog(fm, userId, giftId, from) }
+                    if (response == null) {
+                        showLoadFailure(act, fm, MESSAGE_NO_RESPONSE, retry)
+                        return@withContext
+                    }
+                    if (response.isSuccess != true) {
+                        showLoadFailure(act, fm, MESSAGE_REFUSED, retry)
                         return@withContext
                     }
                     val data = response.body
                     if (data == null) {
+                        // The server answered and has nothing for this gift, so no retry here.
+                        showLoadFailure(act, fm, MESSAGE_EMPTY, null)
                         return@withContext
                     }
                     try {
@@ -115,4 +141,31 @@
         }
     }
 
+    /**
+     * Tells the user why the send dialog did not open. With [onRetry] the alert offers to try
+     * again or cancel, without it the alert can only be closed. Must run on the main thread.
+     */
+    private fun showLoadFailure(
+        context: Context?,
+        fm: FragmentManager,
+        message: String,
+        onRetry: (() -> Unit)?
+    ) {
+        // Without an activity there is no window for the alert. Once the requesting screen has
+        // stopped or been destroyed, a retry could not open the send dialog from it either.
+        if (context == null || fm.isStateSaved || fm.isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(context)
+            .setTitle(FAILURE_TITLE)
+            .setMessage(message)
+        if (onRetry != null) {
+            builder.setPositiveButton(ACTION_RETRY) { _, _ -> onRetry() }
+            builder.setNegativeButton(ACTION_CANCEL, null)
+        } else {
+            builder.setPositiveButton(ACTION_CLOSE, null)
+        }
+        builder.show()
+    }
+
 }
